In a grid layout, a header or footer managed by HeaderFooterHelper takes one cell and shares its row with ordinary items. The helper should let adapters give the header and footer the full grid width, while still choosing the span of ordinary items themselves.

HeaderFooterHelper already decides which position is the header and which is the footer, but getItemViewType only turns that decision into HEADER_TYPE or FOOTER_TYPE. A GridLayoutManager does not look at view types when it assigns cells. It asks its SpanSizeLookup, and the default lookup returns 1 for every position. Anyone who wants a full-width header therefore has to write a lookup that repeats the helper's position rules or compares view types by hand.

I want the helper to build that lookup, because the rules live here. I move the two conditions from getItemViewType into private isHeader and isFooter functions, so that the view type and the span size cannot drift apart. Asking the adapter for its view type inside the lookup would also work, but it would run the adapter's own item type logic just to get a width. The lookup takes the GridLayoutManager rather than a fixed number and reads spanCount on each call, so a later change of the column count is respected. Ordinary items go through an itemSpanSize function that defaults to 1 and receives the adapter position, header included.

Take a grid with spanCount 3, a header, four items and no footer, so itemCount is 5. With the default lookup, position 0 gets 1 span and the header shares its row with positions 1 and 2. With the new lookup, position 0 gets 3. Position 4 is last, but footer is null, so it still gets 1. Once a footer is set, itemCount is 6 and position 5 gets 3.

The conditions keep their meaning and order, so getItemViewType returns what it does today. Nothing attaches the lookup automatically. HeaderArrayAdapter keeps its helper private, so an adapter has to assign the lookup itself or expose it. A test should pin down both positions with and without a header and footer, a changed spanCount, and a custom itemSpanSize that is never called for the header or footer.

@@ -1,5 +1,6 @@
 package com.briletec.ui.adapters
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -83,9 +84,29 @@
      */
     fun getItemViewType(position: Int, superItemViewType: () -> Int): Int {
         return when {
-            header != null && position == 0 -> HEADER_TYPE
-            footer != null && position == adapter.itemCount - 1 -> FOOTER_TYPE
+            isHeader(position) -> HEADER_TYPE
+            isFooter(position) -> FOOTER_TYPE
             else -> superItemViewType()
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean = header != null && position == 0
+
+    private fun isFooter(position: Int): Boolean = footer != null && position == adapter.itemCount - 1
+
+    /**
+     * Создает SpanSizeLookup, в котором хедер и футер занимают всю ширину сетки, для остальных
+     * позиций вызывается [itemSpanSize] с позицией в адаптере (с учетом хедера)
+     */
+    fun createSpanSizeLookup(
+            layoutManager: GridLayoutManager,
+            itemSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, since it can change after the lookup is created.
+            override fun getSpanSize(position: Int): Int =
+                    if (isHeader(position) || isFooter(position)) layoutManager.spanCount
+                    else itemSpanSize(position)
         }
     }
 
